When reporting listening time fails, the counter stays at or above the reporting threshold, so the next tick sends the report again. While the network is down or the server refuses the report, this repeats on practically every tick, costing battery and loading the server when it can least take it.

Repeated failures should lead to increasingly spaced attempts, never more than about a minute of listening apart. The listening time counted so far must be kept. A report that gets through, or listening being stopped, should bring back normal timing. The case where all tasks are done stays as it is.

The problem sits between tickListenerTime and onReportResult. A tick adds 1 to the stored counter, and when the counter is at least getTaskIntervalMinutes(), it sets reportEnabled to false and sends a report. When the result is null, onReportResult leaves the counter alone unless allTasksDone is set, and then sets reportEnabled back to true. The comparison is >=, so the very next counted tick is over the threshold again and sends another report.

The comment in tickListenerTime gives a threshold of 15 when there is no task info, which makes a good example. Suppose that every report fails and that each failure arrives before the following tick. Today the counter goes from 14 to 15 and a report goes out, then another at 16, another at 17, and so on. From 15 up to 150 that is 136 requests, all doomed for the same reason. A slow failure only stretches the gap to the duration of the request.

The reportEnabled flag does not help here. It prevents overlapping reports, because ticks do not count while one is in flight, but it says nothing about how soon a new one may follow a failed one. What is missing is a wait that begins when a failure comes in.

The cheapest fix would be to set the counter to 0 on every failure, as the allTasksDone branch already does. That would space the attempts by a full interval, but it would also throw away listening time that the server has not accepted. The KDoc says that the counter stays at its value on failure, and I want to keep that promise. Another option is to leave reportEnabled false for a while, but then the counter would freeze during the wait, which is also a change nobody wants.

So I keep the counter and the flag as they are and add a separate wait, measured in ticks. Two values are needed: retryDelayTicks remembers the length of the latest wait, and retryTicksLeft is what remains of it. The first failure waits 5 ticks, each further failure doubles the wait, and 60 is the upper limit. That gives 5, 10, 20, 40 and then 60 for as long as the failures go on. In the example above, reports go out at counter values 15, 20, 30, 50, 90 and 150, so 6 requests instead of 136.

I count ticks rather than comparing clock times because the counter itself moves in ticks. The wait then runs down only on ticks that also count listening time, so it needs no second timer, and a change of the system clock cannot shorten or lengthen it. The decrement belongs right after the counter increment, before the threshold check. If it sat inside the threshold branch, a wait could linger when the interval has grown in the meantime and the counter is below it for a while.

The order inside the threshold branch matters too. The call to refreshFloatWindowOnLimit happens today on each counted tick at or over the threshold, and I want it to stay that way during a wait. I therefore post it first, then return if retryTicksLeft is still positive, and only after that set reportEnabled to false. Returning after setting the flag would be a serious mistake: no report would be in flight to turn it back on, and counting could stall.

Three outcomes need distinct handling in onReportResult. A successful report clears both retry values, so the next failure starts again at 5. A failure with allTasksDone set puts the counter to 0 already, so the next report is a whole interval away, and I clear the wait there as well to leave that timing unchanged. Only a failure with tasks still open schedules a wait.

Stopping playback should also end the wait. Without that, someone who stops after a long outage and comes back later could sit through up to 60 ticks before the pending time is reported. The program calls setListening with both true and false from ListenerManager, so the false branch is the natural place to clear the values. The true branch must not do it, because repeated true calls are allowed and would keep cancelling the wait. A report still in flight at the moment of stopping can fail afterwards and schedule a new wait, but at worst that is a first wait of 5 ticks, which I accept.

Threads deserve some care. The result callback and the tick probably run on different threads, and setListening may come from a third. The tick must never see reportEnabled as true while missing the wait that was stored just before it. I schedule the wait before turning the flag on and mark the flag @Volatile, which makes the earlier write visible to a tick that reads the flag as true. The two retry values are also @Volatile because the clearing on stop does not go through the flag. A decrement that races with the clearing can leave a small leftover or -1, and since every check is > 0, neither blocks reporting for good.

The behaviour that callers rely on stays otherwise the same. setListening keeps its signature, the first report still goes out on the tick that reaches the threshold, and the counter is still set to 0 when a report succeeds. The KDoc on setListening and on onReportResult should mention the wait, because a reader would otherwise expect an immediate retry.

A test should drive the ticks with a report that always fails and check that, with threshold 15, requests go out at 15, 20, 30, 50, 90 and 150. It should then let one succeed and check that the counter is 0 and that the next failure waits 5 ticks again. Two more cases are worth pinning down: a failure with allTasksDone set leads to the next report after one plain interval, and a false call to setListening during a wait makes the first counted tick afterwards report at once. Since the object holds its state privately, such a test probably needs some way to replace the service and the tick source, which still has to be checked.

@@ -34,6 +34,16 @@
 object ListenerTimeManager {
     private val TAG: String = ListenerTimeManager::class.java.simpleName
 
+    /**
+     * Wait after the first failed report, in ticks of one second. Each further failure in a row
+     * doubles the wait.
+     */
+    private const val FIRST_RETRY_TICKS = 5
+    /**
+     * Upper limit for the wait between two failed reports, in ticks of one second.
+     */
+    private const val MAX_RETRY_TICKS = 60
+
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
 
@@ -51,12 +61,25 @@
      * Set to false while a report is in flight, so ticks stop counting. It is set back to true by
      * a failed report, or when the task request finishes, fails or is skipped.
      */
+    @Volatile
     private var reportEnabled: Boolean = true
+    /**
+     * Length of the latest wait after a failed report. It is 0 when the last report got through or
+     * no report has failed yet.
+     */
+    @Volatile
+    private var retryDelayTicks: Int = 0
+    /**
+     * Ticks that still have to pass before a failed report may be sent again.
+     */
+    @Volatile
+    private var retryTicksLeft: Int = 0
     private var listenStartTime: Long = 0
 
     /**
      * A repeated true call keeps the first start time and does not restart a running timer. A
-     * false call clears the start time and cancels the timer.
+     * false call clears the start time, cancels the timer and drops a pending retry wait, so the
+     * next listening run can report without delay.
      */
     fun setListening(listening: Boolean) {
         if (listening) {
@@ -67,6 +90,7 @@
         } else {
             listenStartTime = 0
             stopTaskTimer()
+            clearReportRetry()
         }
     }
 
@@ -132,12 +156,18 @@
         if (ListenerManager.isListenerRunning() && reportEnabled) {
             val time = CommonParamsUtil.listenerTimeParams()
             time.value = time.value + 1
+            // A retry wait runs down on the same ticks that raise the counter.
+            if (retryTicksLeft > 0) {
+                retryTicksLeft -= 1
+            }
 
             // For example, with no task info the threshold is 15. The tick that lifts the counter
-            // from 14 to 15 disables reporting and sends one report.
+            // from 14 to 15 disables reporting and sends one report. If that report fails, the
+            // counter stays over the threshold, and the wait holds back the next report.
             if (CommonParamsUtil.listenerTimeParams().value >= getTaskIntervalMinutes()) {
+                runOnMain { refreshFloatWindowOnLimit() }
+                if (retryTicksLeft > 0) return
                 reportEnabled = false
-                runOnMain { refreshFloatWindowOnLimit() }
                 reportListenerTimeDuration {
                     onReportResult(it)
                 }
@@ -149,22 +179,47 @@
 
     /**
      * On success, the task request (through checkRequestListenerTasks) is what turns reportEnabled
-     * back on. On failure it is turned back on here, and the counter stays at its value unless all
-     * tasks are done.
+     * back on. On failure it is turned back on here. The counter then stays at its value and the
+     * next report has to wait, unless all tasks are done, in which case the counter restarts at 0.
      */
     private fun onReportResult(report: ReadTaskReport?) {
         if (report != null) {
             CommonParamsUtil.listenerTimeParams().value = 0
+            clearReportRetry()
             checkRequestListenerTasks()
             report.doubleRewardBean?.apply {
                 ListenerManager.showDoubleReward(this)
             }
         } else {
+            // The wait must be stored before reportEnabled is turned on, or a tick in between
+            // could send the next report at once.
             if (allTasksDone) {
                 CommonParamsUtil.listenerTimeParams().value = 0
+                clearReportRetry()
+            } else {
+                scheduleReportRetry()
             }
             if (!reportEnabled) reportEnabled = true
         }
+    }
+
+    /**
+     * Starts the wait after a failed report: FIRST_RETRY_TICKS at first, then twice the previous
+     * wait, up to MAX_RETRY_TICKS.
+     */
+    private fun scheduleReportRetry() {
+        val delay = if (retryDelayTicks == 0) {
+            FIRST_RETRY_TICKS
+        } else {
+            minOf(retryDelayTicks * 2, MAX_RETRY_TICKS)
+        }
+        retryDelayTicks = delay
+        retryTicksLeft = delay
+    }
+
+    private fun clearReportRetry() {
+        retryDelayTicks = 0
+        retryTicksLeft = 0
     }
 
     private fun refreshRewardWindow() {
